Sending over the socket is unreliable around connection changes. Calling send before the first connect succeeds throws, because there is no connection yet. During an outage, a message goes to the dead connection. The failure is only logged, the message is lost, and its success listener never runs. Messages sent while the connection is down should be kept and written in their original order once a connect or reconnect succeeds. The number held should have a limit, and callers should be able to see or discard what is still waiting. Closing should drop anything left waiting.

Today send goes straight to mConnection.writeString(Observable.just(msg)) with no check of any kind. Before startConnection has delivered its first onNext, mConnection is still null, so send throws a NullPointerException back to the caller. After a loss the situation is different but no better. The input error handler in receive raises isNeedReconnect, but mConnection still points at the old connection. A send in the up to three seconds before the next poll tick therefore writes to a dead channel. The error callback logs "发送失败" and the message is gone. The OnSendSuccessListener is simply never called, so the caller cannot tell a lost message from one still in flight.

The class already has everything a reconnecting client needs except the outgoing side. The poll brings the connection back, and receive resubscribes to the new input. Nothing carries outgoing traffic across the gap, so the right fix is a queue of pending sends that lives as long as the SocketUtil instance. It should drain whenever a live connection exists. I do not want to guard send with a null check and drop the message. That would swap an exception for silent loss, and it is the opposite of what a reconnecting socket is for.

To know when writing is allowed, I need a state that mConnection cannot give me, since it stays non-null after a loss. I add a volatile connected flag. It becomes true in the onNext of startConnection, right after receive is wired up. It becomes false wherever the code already treats the connection as gone: the input error in receive, the connect error in startConnection, the poll tick before it calls closeNow, startReconnectTask when it closes an existing connection, and close. A failed write is one more such place.

One detail in receive matters here. When the poll reconnects, it closes the old connection, and that old input may still report an error after the new connection is up. If that late error cleared connected, the queue would stall on a healthy connection. So receive captures the connection it subscribed to, and the error handler clears connected only if that captured connection is still mConnection. The lose listener and isNeedReconnect keep their current behaviour. I am not changing when reconnects happen, only how the send state follows them.

The queue is an ArrayDeque of small holder objects pairing each string with its listener, guarded by synchronizing on the deque. send now always appends and then tries to flush. It no longer decides by itself between writing now and queuing. That keeps ordering simple: messages leave in the order send was called, whether or not a connection was up at the time. The flush takes everything queued, clears the deque, and hands the strings to the connection as one writeString(Observable.from(texts)). One write keeps the batch in order on the channel without depending on separate subscriptions being scheduled in sequence.

A second batch must not overtake the first, so a flushing flag marks a write in flight, and a flush attempt returns while it is set. When the batch completes, the flag is cleared, each listener runs in order on the main thread, as the single-message path does today, and the flush runs again to pick up anything queued meanwhile. When the batch fails, the messages go back to the head of the deque in their original order and the flag is cleared. If the failing connection is still the current one, connected goes false and isNeedReconnect goes true, so the next tick reconnects and the messages follow. If a stale connection failed while a newer one is up, the flush is simply attempted again.

Raising isNeedReconnect on a write failure is a small widening of what triggers a reconnect. Without it, a write that fails while the input side has not yet noticed the loss would leave messages parked until some other event set the flag. I think that is the right call, since a failed write on the current connection is as good a sign of a dead link as an input error.

Where the flush sits in startConnection's onNext also matters. I set connected before the connect listener runs, so anything that listener sends goes through the normal path in call order. The explicit flush for older queued messages comes after isNeedReconnect = false. If I flushed earlier, a write that failed fast could set the flag and then have it cleared by that same onNext, and the retry would be lost. Sends made inside onConnect and the final flush are both ordered by the queue, so no message can jump ahead of one sent earlier.

The queue needs a limit. If the server stays unreachable and the app keeps sending, an unbounded deque would grow for the whole outage. I cap it at 100 and drop the oldest entries with a log line when the cap is passed, both on append and when a failed batch is put back. Dropping the oldest fits a charging client best: the newest status or request is the one most likely to still matter.

Some callers may not want stale requests replayed, for example if the server expects a fresh session after a reconnect. So I add a public way to discard everything still waiting, returning how many were dropped, and a way to read the current count. A caller can clear the queue in its reconnect listener before sending its own messages. Listeners of discarded messages never run, which I document.

close now sets connected to false and discards the waiting messages first, before it touches mConnection. Today close throws and catches when no connection was ever made, and that would otherwise skip the cleanup. A batch already handed to writeString is not recalled. If it later fails, it goes back into the queue and would be written after a later startConnection on the same instance. I consider that acceptable, since close does not forbid reuse.

Two examples show the difference. Calling send("A", l) before the first connect today throws a NullPointerException from mConnection.writeString. With the queue, "A" is held, the pending count is 1, and once onNext arrives "A" is written and l.onSendSuccess runs on the main thread. The second example is a dropped link. The input error sets isNeedReconnect, then send("B", l) is called before the tick. Today "B" is written to the dead connection, "发送失败" is logged, and l never runs. With the queue, connected is already false, so "B" waits. The tick reconnects, and "B" is written after the successful connect, followed by l.

The visible changes for callers are these. send no longer throws before the first connect. The success listener may now run well after the call, once a connection exists. Messages may be replayed after a reconnect unless cleared. The header comment and the comments on send and close need updating to say so.

A test should pin down several things. Messages sent before connect arrive after onNext, in send order. A write error puts the batch back at the head and raises isNeedReconnect. A late input error from a replaced connection does not stop the queue. The 101st message pushes out the oldest. close leaves the count at zero.

@@ -5,7 +5,8 @@
  * reconnects whenever isNeedReconnect is set. Input errors and failed connects set that flag. A
  * later successful connect clears it and, if it was set, notifies the reconnect listener after 500
  * ms. Listeners are attached through chainable setters, and close stops the polling and drops the
- * connection.
+ * connection. Outgoing messages are queued while no connection is up and written in send order
+ * once a connect or reconnect succeeds; close discards whatever is still waiting.
  */
 package com.brireria.evcharing.socket;
 
@@ -18,6 +19,10 @@
 import io.reactivex.netty.channel.Connection;
 import io.reactivex.netty.protocol.tcp.client.TcpClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,6 +43,39 @@
     OnConnectSuccessListener mConnectSuccessListener;
     OnReconnectListener mOnReconnectListener;
     private OnConnectionLoseListener mOnConnectionLoseListener;
+
+    /**
+     * Upper bound on messages held while the connection is down. When it is exceeded the oldest
+     * message is dropped, so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * One outgoing string together with the listener to run once it has actually been written.
+     */
+    private static final class PendingMessage {
+        final String msg;
+        final OnSendSuccessListener listener;
+
+        PendingMessage(String msg, OnSendSuccessListener listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Messages waiting to be written, in the order send was called. Guarded by itself.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while a batch write is in flight, so that a later batch cannot overtake it. Guarded by
+     * pendingMessages.
+     */
+    private boolean flushing = false;
+    /**
+     * True between a successful connect and the next loss, failed write, reconnect or close.
+     */
+    private volatile boolean connected = false;
 
 
     public interface OnReceiveListener {
@@ -133,6 +171,9 @@
         // delivered on the main thread. An error notifies the lose listener and raises the
         // reconnect flag, so the next poll tick reconnects.
         if (mConnection != null) {
+            // Remembered so that a late error from a replaced connection does not mark the
+            // current one as down.
+            final Connection<String, String> current = mConnection;
             mConnection.getInput().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
@@ -145,6 +186,9 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             L.e("连接丢失,正在准备重新连接...");
+                            if (current == mConnection) {
+                                connected = false;
+                            }
                             if (mOnConnectionLoseListener != null) {
                                 mOnConnectionLoseListener.onConnectionLose();
                             }
@@ -164,22 +208,110 @@
     }
 
     /**
-     * Requires mConnection to have been set by a successful connect. Writes a single string. A
-     * failure is only logged, and the optional listener runs on the main thread once the write
-     * completes.
+     * Queues a single string and writes it as soon as a connection is available. While no
+     * connection is up the message is held, and it is written after the next successful connect
+     * or reconnect. Messages always go out in the order send was called. A failed write puts the
+     * message back at the head of the queue and raises the reconnect flag. The optional listener
+     * runs on the main thread once the message has actually been written.
      */
     public void send(final String msg, final OnSendSuccessListener l) {
         L.d("发送数据:" + msg);
-        mConnection.writeString(Observable.just(msg))
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(new PendingMessage(msg, l));
+            trimPendingMessages();
+        }
+        flushPending();
+    }
+
+    /**
+     * Writes everything queued so far as one batch, if connected and no batch is in flight. When
+     * the batch completes, its listeners run in order and anything queued meanwhile is flushed
+     * next. When it fails, the batch returns to the head of the queue.
+     */
+    private void flushPending() {
+        final Connection<String, String> current = mConnection;
+        final List<PendingMessage> batch;
+        synchronized (pendingMessages) {
+            if (!connected || current == null || flushing || pendingMessages.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            flushing = true;
+        }
+        List<String> texts = new ArrayList<>(batch.size());
+        for (PendingMessage p : batch) {
+            texts.add(p.msg);
+        }
+        current.writeString(Observable.from(texts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> Log.e(tag, "发送数据:" + o),
-                        throwable -> Log.e(tag, "发送失败"),
+                        throwable -> {
+                            Log.e(tag, "发送失败");
+                            requeue(batch);
+                            if (current == mConnection) {
+                                connected = false;
+                                isNeedReconnect = true;
+                            }
+                            flushPending();
+                        },
                         () -> {
-                            if (l != null) l.onSendSuccess();
+                            synchronized (pendingMessages) {
+                                flushing = false;
+                            }
+                            for (PendingMessage p : batch) {
+                                if (p.listener != null) p.listener.onSendSuccess();
+                            }
+                            flushPending();
                         }
                 );
+    }
+
+    /**
+     * Puts a failed batch back in front of anything queued since, keeping the original order.
+     */
+    private void requeue(List<PendingMessage> batch) {
+        synchronized (pendingMessages) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                pendingMessages.addFirst(batch.get(i));
+            }
+            flushing = false;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond MAX_PENDING_MESSAGES. Must be called while holding
+     * pendingMessages.
+     */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.e(tag, "待发送队列已满,丢弃:" + dropped.msg);
+        }
+    }
+
+    /**
+     * Number of messages waiting for a connection, not counting a batch that is being written.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every message still waiting, for callers whose queued requests are no longer valid
+     * after a reconnect. Their listeners never run. Returns how many were dropped.
+     */
+    public int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
     }
 
 
@@ -201,6 +333,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(tag, "连接失败[" + e.getMessage() + "],正在准备重试...");
+                        connected = false;
                         isNeedReconnect = true;
                     }
 
@@ -208,6 +341,9 @@
                     public void onNext(Boolean aBoolean) {
                         L.d(tag, "连接成功");
                         receive();
+                        // Set before the connect listener runs, so anything it sends is queued
+                        // behind older messages and written in call order.
+                        connected = true;
 
                         if (mConnectSuccessListener != null)
                             mConnectSuccessListener.onConnect(SocketUtil.this);
@@ -224,6 +360,9 @@
 
                         isNeedReconnect = false;
 
+                        // Flushed after the flag is cleared, so a write failure can still raise it.
+                        flushPending();
+
                     }
                 });
 
@@ -257,6 +396,7 @@
         @Override
         public void onNext(Long aLong) {
             if (isNeedReconnect) {
+                connected = false;
                 if (mConnection != null) {
                     mConnection.closeNow();
                 }
@@ -271,6 +411,7 @@
      */
     public void startReconnectTask() {
         if (mConnection != null) {
+            connected = false;
             mConnection.closeNow();
         }
         Observable.interval(3, 3, TimeUnit.SECONDS)
@@ -280,14 +421,17 @@
     }
 
     /**
-     * Unsubscribing reconnectExcute stops the poll. The listeners are cleared before mConnection
-     * is touched. If no connection was ever made, the resulting exception is caught after they are
-     * already null.
+     * Unsubscribing reconnectExcute stops the poll. The connection is marked down and every
+     * message still waiting to be sent is dropped without running its listener. The listeners are
+     * cleared before mConnection is touched. If no connection was ever made, the resulting
+     * exception is caught after all of this has already happened.
      */
     public void close() {
         try {
             L.d(tag, "TCP任务被取消");
             reconnectExcute.unsubscribe();
+            connected = false;
+            clearPendingMessages();
             mReceiveListener = null;
             mConnectSuccessListener = null;
             mOnConnectionLoseListener = null;
